On the finger lookup screen, a lookup event that brings nothing displayable still disturbs the word already shown. If the event holds no result, or a result with a missing level inside, the old word stays on screen, but its "added to notebook" state and language are forgotten. The next tap can then add the word again instead of removing it, or treat an English word as Chinese. Such events should leave the displayed word and its add-word state alone. When a new word does appear, the button must always act on that word, even if its details fail to display completely.

The trouble sits in onQueryResult, in the order in which it touches its fields. The handler clears isAddNewword before it looks at what the event contains, sets queryResultIsEnglish as soon as it picks a branch, and only assigns word after the render method returns. Those three fields together describe what an add-word tap will do, so for a while they describe a mixture of the old result and the new one. Normally the mixture is gone by the end of the method, but there are several ways to stop halfway.

The first is an event with no result at all. The English check fails, so the code goes into the Chinese branch and sets queryResultIsEnglish to false; neither the character nor the idiom is present, so nothing is rendered and word keeps its value. The comment there even admits that restyling switches to the Chinese button in this case. But the screen has not switched to anything: whatever was displayed before is still displayed.

Take "apple" on screen, already added: queryResultIsEnglish is true, word is "apple", isAddNewword is true. After an empty event, the present code leaves false, "apple" and false, and restyles the Chinese button, while the English one still looks added. Since the flag flips on each add-word tap, the next tap makes it true and adds the word again rather than deleting it, and probably files it as Chinese, because the language passed to the notebook most likely comes from queryResultIsEnglish. With the new order the three values stay true, "apple" and true, and the next tap removes the word as the button promises.

The second way is a result that exists but lacks func, result or info. A null func or result throws inside the getter chain, after isAddNewword has been cleared, and the catch skips the restyling, so flag and button disagree. A null info is slightly worse: the chain succeeds and null is stored in the info field before getWord on it throws. For a character such as "好" on screen followed by an idiom with null info, chInfoResult is also set to null, so the character's sound is lost although the character probably remains visible. In the new code info.getWord() is evaluated before any field is assigned, so the exception arrives while everything still belongs to "好".

The third way is a render method that throws partway, after it has probably already switched panes. Because word is assigned afterwards, the user would see the new headword while word still holds the previous one, and a tap would act on a word that is no longer there. That calls for the opposite treatment: once the entry is known to be usable, the state should move before rendering starts, not after.

So the rule I want is: read the entry and its headword into a local first, then move language, word, added flag and button look together, then store the info bean and render. I put the joint move into one small private method, switchToResult, because three branches need it and the defect comes precisely from these assignments being scattered. It ends with updateAddNewWordViewStatus, which picks its button from queryResultIsEnglish, so the language has to be set before that call.

I considered simply moving the isAddNewword reset and the final restyling inside each branch. That keeps the added flag through an empty event but still lets it switch queryResultIsEnglish to false, and it leaves word lagging behind a failed render. Saving the old fields and restoring them in the catch is another route, but it would be wrong after a partial render, where the new word may already be on screen. Explicit null checks at every level would also work, yet the handler already relies on its catch to absorb incomplete events and print the exception, so I keep that.

Some behaviour stays on purpose. A usable result still starts as not added, whatever the notebook holds. The order English, character, idiom is unchanged, and an idiom still sets chInfoResult to null so that the last character's audio is not played for it. The debug time label is set before the event is inspected, so it keeps changing even for events that are otherwise ignored. The home screen only starts this activity by its class, so nothing changes for it.

Three comments need to follow the code: the one on word should cover incomplete results as well as absent ones, the one on isAddNewword can no longer say that every incoming result resets it, and the handler's own description has to state that unusable events leave the displayed result as it was.

A test should show an English word, mark it added, deliver an event with no result, and check that the next tap deletes that word as English. The same check belongs to events with a null func and a null info, with the sound still playable afterwards. A further case should make rendering fail after a valid headword and check that the tap uses the new word. Finally, a normal sequence from English to character to idiom should show the right button in its not-added look each time.

@@ -131,7 +131,8 @@
     private boolean queryResultIsEnglish;
     /**
      * Headword of the latest result; it is passed to NewWordManager when an add-word button is
-     * tapped. It keeps its previous value if an event carries none of the three results.
+     * tapped. It keeps its previous value if an event carries none of the three results, or one
+     * whose info entry is missing.
      */
     private String word;
 
@@ -141,8 +142,8 @@
      */
     private EnglishWordResult.FuncBean.ResultBean.InfoBean enInfoResult;
     /**
-     * Whether the current word is shown as added. It is reset to false for every incoming result
-     * and flipped on each add-word tap.
+     * Whether the current word is shown as added. It is reset to false when a usable result
+     * replaces the current one, and flipped on each add-word tap.
      */
     private boolean isAddNewword;
     /**
@@ -180,10 +181,10 @@
 
     /**
      * EventBus calls this on the main thread, so views can be changed directly. It renders the
-     * first non-null result among English, Chinese character and idiom, in that order, then
-     * restyles the add-word button. Any exception while rendering, including a null func, result
-     * or info level in the event, is caught and printed, so the event is dropped without crashing
-     * the screen.
+     * first non-null result among English, Chinese character and idiom, in that order, after
+     * moving the add-word state and button over to it. An event with no result, or with a null
+     * func, result or info level, leaves the displayed result and its add-word state as they were.
+     * Any exception is caught and printed, so a bad event does not crash the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryResult(final QueryResultEvent event) {
@@ -206,44 +207,35 @@
                 currentTimeTV.setVisibility(View.GONE);
             }
 
-            // Every new result starts as not added, whatever the notebook already holds. The
-            // button is restyled to match at the end of this method.
-            isAddNewword = false;
             EnglishWordResult englishWordResult = event.getEnglishWordResult();
             if (englishWordResult != null) {//英文单词查询
-                queryResultIsEnglish = true;
-                // The chain assumes func, result and info are all present. A null at any level
-                // throws NullPointerException, which the catch below absorbs before any view
-                // changes for this branch.
-                enInfoResult = englishWordResult.getFunc().getResult().getInfo();
+                // In all three branches a null func, result or info throws NullPointerException
+                // no later than info.getWord(), so the catch below absorbs it while the fields
+                // still describe the result on screen.
+                EnglishWordResult.FuncBean.ResultBean.InfoBean info = englishWordResult.getFunc().getResult().getInfo();
+                switchToResult(true, info.getWord());
+                enInfoResult = info;
                 updateENWordView();
-                // Assigned after rendering; the render methods read the info bean directly, not
-                // this field.
-                word = enInfoResult.getWord();
             } else {//中文查询
-                // Set before the Chinese and idiom results are checked, so an event with no result
-                // at all still switches restyling to the Chinese add-word button.
-                queryResultIsEnglish = false;
                 ChineseWordResult chineseWordResult = event.getChineseWordResult();
                 if (chineseWordResult != null) {//查询单字
-                    chInfoResult = chineseWordResult.getFunc().getResult().getInfo();
+                    ChineseWordResult.FuncBean.ResultBean.InfoBean info = chineseWordResult.getFunc().getResult().getInfo();
+                    switchToResult(false, info.getWord());
+                    chInfoResult = info;
                     updateCHWordView();
-                    word = chInfoResult.getWord();
                 } else {
                     //查询成语
                     IdiomResult idiomResult = event.getIdiomResult();
                     if (idiomResult != null) {
-                        this.idiomResult = idiomResult.getFunc().getResult().getInfo();
+                        IdiomResult.FuncBean.ResultBean.InfoBean info = idiomResult.getFunc().getResult().getInfo();
+                        switchToResult(false, info.getWord());
+                        this.idiomResult = info;
                         chInfoResult = null; // an idiom has no sound: the last character's is not its own
                         updateIdiomView();
-                        word = this.idiomResult.getWord();
-                    }
-                }
-
-            }
-            // Runs after every branch, so the button chosen by queryResultIsEnglish always returns
-            // to its not-added look when a new result arrives.
-            updateAddNewWordViewStatus();
+                    }
+                }
+
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -587,6 +579,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the add-word state to a result that is about to be rendered. Language, word and added
+     * flag change together, before rendering, so a tap acts on the new word even if rendering
+     * fails partway. Every new result starts as not added, whatever the notebook already holds.
+     */
+    private void switchToResult(boolean isEnglish, String resultWord) {
+        queryResultIsEnglish = isEnglish;
+        word = resultWord;
+        isAddNewword = false;
+        updateAddNewWordViewStatus();
     }
 
     /**
